The followed list can only be replaced as a whole. When the user unfollows one entry, or when the next page of followed entries arrives, the screen has to rebuild the full list and hand it over again. This is awkward, and it tempts callers to change the list they already passed in. The adapter should be able to append more entries and drop a single entry by its row position, refreshing the rows each time. The caller's own list must never be altered, and a position outside the list must be harmless.

Today `AttentionAdapter` has one way to change its contents: `setItems`. It stores the given list by reference and calls `notifyDataSetChanged`. `getCount` already treats a null list as zero rows, and `getView` rebinds every row on each call, including the tap listeners of intermediary rows. So after any refresh the positions reported through `OnItemChildClickListener` match the new order.

What is missing is any way to change the list step by step. Take unfollowing an entry from the row the user tapped. The fragment either builds a fresh list without that entry and calls `setItems`, or it removes the entry from the list it passed earlier and somehow triggers a refresh. The second route depends on the by-reference detail that the `setItems` comment describes. It also fails outright if the list handed over was unmodifiable. Loading another page runs into the same problem: the new entries have to be appended.

I will add two methods. `addItems` appends a batch and refreshes the rows. `removeItem(int position)` drops one row, refreshes, and returns the entity it removed so the caller can use it, for example to send the unfollow request or offer an undo. Both work on a fresh `ArrayList` copy of the current items, built by a small private helper. The copy then becomes the adapter's list. This keeps the caller's list untouched and avoids an `UnsupportedOperationException` when that list is unmodifiable. It also covers the null case that `setItems` allows, since the helper starts from an empty list when `items` is null.

I considered mutating `items` directly through `add` and `remove`, because `setItems` keeps the reference. It is cheaper, but it would reach into whatever list the caller supplied, which is exactly the surprise I want to avoid. It would also throw for lists that cannot be changed. The followed list is short enough that copying it is not a concern.

One consequence has to be stated. After the first `addItems` or `removeItem`, the adapter no longer holds the caller's list. Changes the caller makes to it later will not show up on the next `notifyDataSetChanged`. The comment in `setItems` currently promises that they will, so it must say the promise holds only until one of the new methods runs. The class header comment, which says `setItems` replaces the whole list, should also mention the two new operations. The constructor comment about working before the first `setItems` applies to `addItems` as well.

Edge cases are simple. `removeItem` checks the position against `getCount()`. Anything below zero or at or beyond the count returns null and changes nothing, with no refresh. This matters because a tap can arrive from a row that a fast second removal has already made stale. `addItems` does nothing for a null or empty argument, so a final empty page does not cause a useless refresh. Mixed entity types need no special handling, because `getItemViewType` reads the type from each entity at bind time.

Here is an example. With items [A type 0, B type 1, C type 1], `removeItem(1)` returns B and `getCount()` becomes 2. Row 1 now binds C, and its phone label reports position 1 through the listener. Before this change, reaching that state meant building [A, C] by hand and calling `setItems`. `removeItem(3)` on the same list returns null and leaves three rows. `addItems` with [D] on [A, C] gives [A, C, D] with a count of 3, while the list originally passed to `setItems` still holds A, B and C.

Tests should check the return value of `removeItem` for a valid index, -1, and an index equal to the count. They should check that the caller's list is unchanged after each operation, including when it is unmodifiable, and that `addItems` after `setItems(null)` yields exactly the appended entries. The existing callers, which build the adapter with the context and use `setItems`, keep the same behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of followed entries that mixes two row layouts. Each AttentionEntity with type
  * 0 is shown as a factory row, and any other type is shown as an intermediary row, with binding
- * delegated to ListItemUtil in ATTENTION mode. setItems replaces the whole list and refreshes it.
+ * delegated to ListItemUtil in ATTENTION mode. setItems replaces the whole list and refreshes it;
+ * addItems appends further entries and removeItem drops one row, both refreshing the list without
+ * changing the list the caller passed in.
  * The phone and QQ labels of intermediary rows report taps through the optional
  * OnItemChildClickListener, along with the row position.
  */
@@ -32,7 +34,8 @@
         void onItemChildClick(ViewGroup parent, View view, int position);
     }
     /**
-     * Starts with an empty list so getCount and getView work before setItems is first called.
+     * Starts with an empty list so getCount and getView work before setItems or addItems is first
+     * called.
      */
     public AttentionAdapter(Context activity) {
         this.context = activity;
@@ -122,9 +125,43 @@
 
     public void setItems(List<AttentionEntity> items) {
         // The list is kept by reference, so later changes the caller makes to it appear after the
-        // next notifyDataSetChanged.
+        // next notifyDataSetChanged, until addItems or removeItem switches to the adapter's own copy.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of followed entries, and
+     * refreshes the list. A null or empty argument changes nothing.
+     */
+    public void addItems(List<AttentionEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AttentionEntity> merged = copyItems();
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given row position, for example after it has been unfollowed, and
+     * refreshes the list. Returns the removed entry, or null if the position is out of range.
+     */
+    public AttentionEntity removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<AttentionEntity> remaining = copyItems();
+        AttentionEntity removed = remaining.remove(position);
+        items = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private List<AttentionEntity> copyItems() {
+        // Works on a copy so the caller's list is never changed, even if it is unmodifiable.
+        return items == null ? new ArrayList<AttentionEntity>() : new ArrayList<AttentionEntity>(items);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
